The catalogue check in the 题谷 home tests covers only one server version raise that brings in a single book. It does not check that a raise bringing several books takes in all of them. It does not check that a second raise on top of an earlier one keeps every book exactly once, or that the original six books keep their names and order. The tile and menu test confirms the expected screen for each tap, but it would not notice a tap that starts extra screens. Both gaps should be covered.

The first test enters 题谷 through the app list and waits for the stored `booksversion` in the "tigu" preferences to reach the server's 3. It then reads the six book names from `tg_books` in bid order. Next it adds one book, bid 3010, to the server's catalogue under the `Store` lock and sets the server version to 4. After entering again it waits for version 4 and checks two things: the new name under `bid = 3010`, and a total of 7 rows. That proves one case: a single raise with a single new book adds that book without dropping or duplicating the old ones.

Several other update paths go untested. With two new books in one raise, an update that only takes the first new entry, or only the last, would still pass a one-book check. A second raise after a first one is also untested. If the app compared against the wrong baseline there, or re-appended books it already had, rows would be lost or doubled only from the second update on. The existing test never reaches that point because it stops at version 4. It also never checks that the six original rows keep their names after the update. The count of 7 would still hold if an update overwrote one old name and kept its row.

I want a second catalogue test that goes through two raises. Starting from version 3 with the six seeded books, I add bids 3010 and 3011 together and raise the server to 4. After entering and waiting for version 4, `TiguSupport.books(app, "name", "bid in (3010, 3011)")` must read "八年级数学上册|八年级数学下册" and the count must be 8. Then I add bid 3012 and raise to 5. After entering and waiting for version 5, the three new names must come back in bid order for `bid in (3010, 3011, 3012)` and the count must be 9. Last, the rows outside those three bids must still read the same six names the first test checks, in the same order.

For the where clauses I list the new bids explicitly instead of writing something like `bid >= 3010`. I only know that 3010 is not a seeded bid, because the existing test relies on `bid = 3010` returning one name. I know nothing about the seeded bids' range, so a range comparison could pull old books into the result. An explicit list also makes "bid not in (3010, 3011, 3012)" a clean way to select exactly the seeded rows. The helper passes the clause through as SQL, which the existing comment about "1" selecting every row suggests. I am also assuming 3011 and 3012 are free bids. That still has to hold against the seed data, just as 3010 does today.

Both tests would otherwise repeat the same block: build a `TiguApi.Book`, set `bid` and `name`, add it to `TiguApi.state().books`, set `booksversion`, all inside `synchronized (Store.class)`. I put that in one private helper that takes the new version and parallel arrays of bids and names, so a raise of any size stays one line. The first test then uses the helper for its bid 3010 raise. Its behaviour does not change: the same book with the same name is added under the same lock and the version is set to 4. I keep its comment, which still describes what happens.

The alternative the file itself suggests is to keep copying the synchronized block into the new test. With three raises across two tests that would be three near-identical blocks, and a mistake in one would be easy to miss. The helper also keeps the lock in one place. That matters because the stub server presumably reads the same state from its own thread.

For the new test, the first two entries each end with `finish()`, as the first test does for its first home screen. The final entry is left open, like the last entry in the existing test. Each wait is on the stored version, and that is the only signal available that the catalogue has been copied. So each assertion on `tg_books` comes after the matching `waitFor`.

The second weakness is in `tilesAndMenuOpenTheirScreens`. Each tap is checked by reading one intent with `getNextStartedActivity`, which removes it from the record. If a tile started its screen and also some other screen, the extra intent would stay queued. The next tile's check would then read the wrong intent and fail with a misleading message. If the extra start came from the last menu item, nothing would read it at all. I want each tap to start exactly one screen. So after matching the expected class I read the record again and assert that it is empty.

To keep that readable I add a small helper that returns the class name of the next started intent, or null when there is none. `getNextStartedActivity` returns null when nothing is queued, and the current code calls `getComponent()` on the result directly. So the helper has to check for null before reading the component, and `assertNull` can then express "no further start". This needs imports for `android.content.Intent` and the static `assertNull`. The loops use the helper for both the expected-screen check and the emptiness check. I also reword the loop comment so it describes the helper and the one-screen rule instead of the bare shadow call.

Here is an example with the new tile check. For tile `R.id.tigu_home_lv_im1` the helper returns the name of `CustomedBookActivity`, as the existing assertion already requires. The following call returns null, which passes. If that tap had also started `TakePhotoActivity`, the old code would pass on tile one and on tile two, comparing `TakePhotoActivity` against `TakePhotoActivity` only by luck of order. The new code fails right away on tile one with a non-null name.

For the catalogue, consider a hypothetical faulty sync at version 5 that re-inserts the whole catalogue without regard to what is stored. The existing test never reaches a second raise, so it would pass. The new test would count 8 + 9 = 17 rows, or some other figure depending on the fault, instead of 9. No existing assertion is loosened. The first test keeps every check it has, and the menu loop still requires positions 0 and 1 to start `TiguOrderActivity` and `MyQuestiosCollectionActivity`.

@@ -8,8 +8,10 @@
 package cn.solvitia.nm.app.tigu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.ListView;
 
 import cn.solvitia.nm.app.AppTestRunner;
@@ -53,6 +55,30 @@
 		return app.getSharedPreferences("tigu", 0).getInt("booksversion", 0);
 	}
 
+	/**
+	 * Adds one book per bid and name to the server's catalogue and sets the server's version,
+	 * under the Store lock.
+	 */
+	private void raise(int booksversion, int[] bids, String[] names) {
+		synchronized (Store.class) {
+			for (int i = 0; i < bids.length; i++) {
+				TiguApi.Book b = new TiguApi.Book();
+				b.bid = bids[i];
+				b.name = names[i];
+				TiguApi.state().books.add(b);
+			}
+			TiguApi.state().booksversion = booksversion;
+		}
+	}
+
+	/**
+	 * The class name of the next started screen, taken off the record, or null when none is left.
+	 */
+	private String nextStarted() {
+		Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void enteringLogsInAndKeepsTheCatalogueOfTheServersVersion() throws Exception {
 		ListView apps = TiguSupport.apps(app);
@@ -67,13 +93,7 @@
 		assertEquals("七年级数学上册|七年级数学同步练习|八年级物理上册|九年级化学全一册|七年级数学暑假作业|七年级数学口算练习",
 				TiguSupport.books(app, "name", "1"));
 		// The server's catalogue is changed under the Store lock: one new book and version 4.
-		synchronized (Store.class) {
-			TiguApi.Book b = new TiguApi.Book();
-			b.bid = 3010;
-			b.name = "八年级数学上册";
-			TiguApi.state().books.add(b);
-			TiguApi.state().booksversion = 4;
-		}
+		raise(4, new int[] { 3010 }, new String[] { "八年级数学上册" });
 		TiguSupport.enter(app, apps);
 		TestSupport.waitFor(app, () -> version() == 4);
 		assertEquals("八年级数学上册", TiguSupport.books(app, "name", "bid = 3010"));
@@ -83,17 +103,41 @@
 	}
 
 	@Test
+	public void severalRaisesBringInEveryNewBookOnce() throws Exception {
+		ListView apps = TiguSupport.apps(app);
+		TiguSupport.enter(app, apps).finish();
+		TestSupport.waitFor(app, () -> version() == 3);
+		// Two books come with one raise, so the update must take in more than a single new row.
+		raise(4, new int[] { 3010, 3011 }, new String[] { "八年级数学上册", "八年级数学下册" });
+		TiguSupport.enter(app, apps).finish();
+		TestSupport.waitFor(app, () -> version() == 4);
+		assertEquals("八年级数学上册|八年级数学下册", TiguSupport.books(app, "name", "bid in (3010, 3011)"));
+		assertEquals(8, Integer.parseInt(TiguSupport.books(app, "count(*)", "1")));
+		// A second raise on top of the first must keep the books of both and copy none twice.
+		raise(5, new int[] { 3012 }, new String[] { "九年级数学上册" });
+		TiguSupport.enter(app, apps);
+		TestSupport.waitFor(app, () -> version() == 5);
+		assertEquals("八年级数学上册|八年级数学下册|九年级数学上册",
+				TiguSupport.books(app, "name", "bid in (3010, 3011, 3012)"));
+		assertEquals(9, Integer.parseInt(TiguSupport.books(app, "count(*)", "1")));
+		// The six first books keep their names and their bid order through both updates.
+		assertEquals("七年级数学上册|七年级数学同步练习|八年级物理上册|九年级化学全一册|七年级数学暑假作业|七年级数学口算练习",
+				TiguSupport.books(app, "name", "bid not in (3010, 3011, 3012)"));
+	}
+
+	@Test
 	public void tilesAndMenuOpenTheirScreens() throws Exception {
 		TiguHomeActivity home = TiguSupport.home(app);
 		int[] tiles = { R.id.tigu_home_lv_im1, R.id.tigu_home_lv_im2, R.id.tigu_home_lv_im3, R.id.tigu_home_lv_im4,
 				R.id.tigu_home_lv_im5 };
 		Class<?>[] screens = { CustomedBookActivity.class, TakePhotoActivity.class, CaptureActivity.class,
 				SearchByWordActivity.class, QuestionsHistoryActivity.class };
-		// Tile i must start screen i; getNextStartedActivity takes each intent off the record, so
-		// each check sees only its own tile's start.
+		// Tile i must start screen i and nothing else; nextStarted takes each intent off the record,
+		// so an empty record after it shows the tap started one screen only.
 		for (int i = 0; i < tiles.length; i++) {
 			home.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i].getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextStarted());
+			assertNull(nextStarted());
 		}
 		Class<?>[] menu = { TiguOrderActivity.class, MyQuestiosCollectionActivity.class };
 		for (int i = 0; i < menu.length; i++) {
@@ -101,7 +145,8 @@
 			// TiguOrderActivity and MyQuestiosCollectionActivity.
 			home.findViewById(R.id.btn_right).performClick();
 			home.ybt_menu.gv_menu.performItemClick(null, i, i);
-			assertEquals(menu[i].getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(menu[i].getName(), nextStarted());
+			assertNull(nextStarted());
 		}
 	}
 }
